The custom toast is built once, from whichever activity happens to be on top the first time a message is shown. After that, every message in the app goes through that same Toast and the view inflated from that first activity. The first activity therefore stays reachable for the whole life of the process. Messages raised from later screens also keep being shown through a context that may already be finished.

The toast should follow the activity that is currently on top. When that activity changes, the old toast should be cancelled and a fresh one built from the new context. This lets the earlier activity go. The existing timing, repeat-suppression and duration rules should otherwise stay as they are.

Today the private CharSequence overload of ShowCustomToast has one setup branch, guarded by toastStart being null. In it, toastRoot is inflated through LayoutInflater.from(context), message is looked up, and toastStart is created with new Toast(context). Nothing ever sets toastStart back to null. Every later call takes the else branch and reuses the same Toast and the same inflated view, whatever context the caller passes in.

The public overloads always pass ActivityStackManager.getTheLastActvity(), so the context really does change as the user moves between screens. The toast ignores that change. Both the Toast and its view hold the context they were created with. As a result, the first activity that ever showed a message stays reachable through these static fields, and every later message is drawn through its resources and theme even after it has finished. Many screens call ShowCustomToast with a string id, from registration fragments through mesh settings to the tools box, so this first activity can be almost anything.

I want the toast tied to the context it was built from, with a rebuild whenever the caller's context differs. To track the binding I keep a WeakReference to the context in a new static field. A strong reference would add one more thing keeping the old activity alive. I am honest about the limit here: the Toast and its view still hold the activity until the next call arrives from a different one. The gain is that the toast no longer pins the first activity forever. It lets go on the next switch.

The check sits at the very top of the CharSequence overload. If toastStart is non-null and isBoundTo(context) is false, releaseToast() runs. isBoundTo returns false when the weak reference is gone or points at a different object than the one passed in. releaseToast cancels the old toast, clears toastStart, toastRoot, message and the binding, and drops any pending visibility timer. The existing null check then sends the call through the setup branch, so there is no second setup path to keep in step.

I considered checking isFinishing() on the bound activity as well. If the stack manager still returns a finishing activity, though, every call would rebuild and bypass the repeat window. Identity alone is enough, because the public overloads already ask the stack manager for the current top.

The setup code moves into buildToast(context, msg) so that the first build and a rebuild use the same lines. It keeps the centred gravity with the 10-pixel offset and the duration choice from needDurationLong. It also records the binding. The duration choice appeared twice in the same form, once at setup and once in the different-text branch. Both now call applyDuration(msg). It sets LENGTH_LONG or LENGTH_SHORT exactly as before, and the windows that depend on getDuration() are unchanged.

The show calls need care now that toastStart can be cleared. Each show today is posted as a lambda that reads the static field toastStart when it runs on the UI thread. Before this change the field never changed, so that was harmless. Now a call made off the UI thread could post a show, and a following call could release the toast before the post runs. The lambda would then call show on null, or on a toast it was never meant for. postShow() therefore captures toastStart in a local before posting, and all three show sites use it.

releaseToast cancels the old toast the same way, with a captured local posted through runOnUiThread. The cancel and the following show are posted to the same activity in order. They therefore run cancel first, then show, whether the caller is on the UI thread or not. The post still goes through getTheLastActvity() as before. The comment about oneTime being taken at posting time stays next to the setup call, where it still holds.

The 200 ms RxJava timer in the different-text branch makes toastRoot visible again by reading the static field when it fires. After a rebuild, that field could point at a new view, or be null mid-release. I capture the hidden view in a local and store the returned Subscription, which needs the rx.Subscription import. releaseToast unsubscribes it, and a new swap cancels an earlier pending timer before starting its own. A new timer can only be started while the view is hidden inside the display window. Any earlier timer in flight is therefore restoring the same view the new one will restore, and nothing is left GONE.

Here is the first example. Activity A shows "Saved" at t=0, so the toast is built from A. The user then opens B, A finishes, and B shows "Failed" at t=5000. Today the else branch runs with twoTime 5000. Because LENGTH_SHORT makes isDismiss true, the view is not hidden. The text is swapped and the Toast built from A is shown again, with A still held. With the new lines, isBoundTo(B) is false, so the old toast is cancelled and its fields cleared. buildToast inflates from B, the show is posted, and oneTime becomes 5000.

The second example stays within one activity: "Saved" at t=0 and "Failed" at t=1000. Both before and after the change, the view is hidden, the duration recomputed, oneTime set to 1000, oldMsg set, the text swapped and shown, and the timer scheduled. The only differences are that the timer is now held and the view it restores is fixed at scheduling time.

There is one behaviour change a caller could notice. Suppose a message repeats from a new activity while the old toast's window is still open and oldMsg already equals it. Today that repeat is dropped. Now the rebuild takes the setup branch, which always shows. I think that is right, because the old toast is being cancelled. oldMsg is still set only in the different-text branch and survives a rebuild, so the comment on it has to say so. The class header and the toastStart comment also claim one toast reused by every call, and both need correcting.

A test should pin down several cases. Two calls from the same context keep the same Toast instance, so the repeat rules at 2000 and 3500 ms hold as before. A call from a different context yields a new Toast and cancels the old one. A show posted before a rebuild still targets the toast that was current when it was posted. Finally, a pending restore timer is unsubscribed by a rebuild. isChinese and needDurationLong are untouched, so the public isChinese(String) used elsewhere keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Shows text messages in a custom centred toast, keeping one Toast and its inflated layout in
- * static fields that every call reuses. The public overloads take a string resource id or text,
- * fetch the last activity from ActivityStackManager and pass everything to the private
- * CharSequence overload. That overload builds the toast on first use. Later calls use the time
+ * static fields that calls from the same activity reuse. The public overloads take a string
+ * resource id or text, fetch the last activity from ActivityStackManager and pass everything to
+ * the private CharSequence overload. That overload builds the toast on first use, and cancels and
+ * builds it again from the new context whenever the caller's activity differs from the one the
+ * toast was built from. Later calls from the same activity use the time
  * since the last show, and whether the text repeats, to skip the call, show the toast again or
  * swap the text. Each show is posted to the activity's UI thread, and needDurationLong picks a
  * long or short duration from a character or word count.
@@ -19,30 +21,43 @@
 import com.melnolor.MelnolorRouter.network.R;
 
 import java.lang.Character.UnicodeBlock;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomToast {
 
     /**
-     * The one Toast reused for every message; while it is null the next call takes the setup
-     * branch.
+     * The Toast reused for every message from the activity it was built from; while it is null
+     * the next call takes the setup branch. It is cleared when a call comes from another activity.
      */
     protected static Toast toastStart = null;
     private static View toastRoot;
     private static TextView message;
     /**
+     * The context the current toast and its view were built from, held weakly so this field does
+     * not keep a finished activity alive; a call with a different context rebuilds the toast.
+     */
+    private static WeakReference<Context> toastContext;
+    /**
+     * The pending 200 ms timer that makes a hidden view visible again, kept so a rebuild or a
+     * later swap can drop it.
+     */
+    private static Subscription restoreVisibility;
+    /**
      * Time in milliseconds of the last show actually posted; later calls subtract it from twoTime
      * to judge whether that toast is still on screen.
      */
     private static long oneTime = 0;
     private static long twoTime = 0;
     /**
-     * Set only in the different-text branch, not on first setup, so the call after the first toast
-     * takes the different-text path even when its text is the same.
+     * Set only in the different-text branch, not on setup, and kept when the toast is rebuilt, so
+     * the call after a setup takes the different-text path unless its text equals a message that
+     * branch stored earlier.
      */
     private static CharSequence oldMsg;
 
@@ -58,25 +73,17 @@
     }
 
     private static void ShowCustomToast(final Context context, CharSequence msg) {
+        if (toastStart != null && !isBoundTo(context)) {
+            // The toast was built from another activity: cancel it and drop its view so the
+            // setup branch below builds a fresh one from the current context.
+            releaseToast();
+        }
         if (toastStart == null) {
             //msg是第一次弹
-            toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-            message = (TextView) toastRoot.findViewById(R.id.message);
-            message.setText(msg);
-            toastStart = new Toast(context);
-            // Centred, with a 10-pixel vertical offset.
-            toastStart.setGravity(Gravity.CENTER, 0, 10);
-            // 设置Toast显示的位置 居中
-            // 设置显示的时间，长短
-            if (needDurationLong(msg.toString())) {
-                toastStart.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toastStart.setDuration(Toast.LENGTH_SHORT);
-            }
-            toastStart.setView(toastRoot);
+            buildToast(context, msg);
             // Posted to the last activity's UI thread; oneTime below is taken when the post is
             // made, not when the toast appears.
-            ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toastStart.show());
+            postShow();
             oneTime = System.currentTimeMillis();
         } else {
             //msg在显示时长内是重复的，就不再显示
@@ -102,7 +109,7 @@
                     // The window restarts only when the toast is shown again, so ignored repeats
                     // do not stretch it.
                     oneTime = twoTime;
-                    ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toastStart.show());
+                    postShow();
                 }
             } else {
                 //没有重复
@@ -123,20 +130,20 @@
                 }
                 // The duration is worked out again for the new text, which also sets the window
                 // the next call measures against.
-                if (needDurationLong(msg.toString())) {
-                    toastStart.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toastStart.setDuration(Toast.LENGTH_SHORT);
-                }
+                applyDuration(msg);
                 oneTime = twoTime;
                 oldMsg = msg;
                 message.setText(msg);
-                ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toastStart.show());
+                postShow();
                 // Only when the view was hidden: an RxJava timer fires after 200 ms on the main
-                // thread and makes the view visible again; completion and errors are ignored.
+                // thread and makes the view visible again; completion and errors are ignored. A
+                // timer still pending from an earlier swap is dropped first, and the view is
+                // captured so a rebuild cannot point the timer at a different one.
                 if (toastRoot.getVisibility() == View.GONE) {
                     //时间间隔有点断层，则等待一下再显示
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
+                    cancelRestoreVisibility();
+                    final View hiddenRoot = toastRoot;
+                    restoreVisibility = Observable.timer(200, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Long>() {
                                 @Override
@@ -149,12 +156,77 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    toastRoot.setVisibility(View.VISIBLE);
+                                    hiddenRoot.setVisibility(View.VISIBLE);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the toast layout from the given context and builds the toast around it, centred
+     * with a 10-pixel vertical offset and a duration chosen from the text.
+     */
+    private static void buildToast(Context context, CharSequence msg) {
+        toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
+        message = (TextView) toastRoot.findViewById(R.id.message);
+        message.setText(msg);
+        toastStart = new Toast(context);
+        // 设置Toast显示的位置 居中
+        toastStart.setGravity(Gravity.CENTER, 0, 10);
+        // 设置显示的时间，长短
+        applyDuration(msg);
+        toastStart.setView(toastRoot);
+        toastContext = new WeakReference<>(context);
+    }
+
+    /**
+     * True when the current toast was built from this same context and that context is still
+     * reachable.
+     */
+    private static boolean isBoundTo(Context context) {
+        Context bound = toastContext == null ? null : toastContext.get();
+        return bound != null && bound == context;
+    }
+
+    /**
+     * Cancels the current toast on the UI thread, drops a pending visibility timer and clears the
+     * toast, its view and the bound context so the next call builds them again. oneTime is left
+     * alone; the setup branch sets it again.
+     */
+    private static void releaseToast() {
+        cancelRestoreVisibility();
+        final Toast oldToast = toastStart;
+        ActivityStackManager.getTheLastActvity().runOnUiThread(() -> oldToast.cancel());
+        toastStart = null;
+        toastRoot = null;
+        message = null;
+        toastContext = null;
+    }
+
+    private static void cancelRestoreVisibility() {
+        if (restoreVisibility != null) {
+            restoreVisibility.unsubscribe();
+            restoreVisibility = null;
+        }
+    }
+
+    private static void applyDuration(CharSequence msg) {
+        if (needDurationLong(msg.toString())) {
+            toastStart.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toastStart.setDuration(Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Posts show() to the last activity's UI thread for the toast as it is now, so a rebuild
+     * before the post runs cannot swap in another toast or a null one.
+     */
+    private static void postShow() {
+        final Toast toast = toastStart;
+        ActivityStackManager.getTheLastActvity().runOnUiThread(() -> toast.show());
     }
 
     public static void ShowCustomToast(CharSequence msg) {
